Callers of the delivery record cannot ask whether it carries any document, file section or office document ids without side effects. The only way in is the list getters, and each one quietly creates an empty list on the record just to answer "is there anything here?". Checking a fresh or freshly read delivery therefore changes its state. I would like a side-effect-free way to ask, per list and for all three together, whether the delivery references anything. The existing getters and the XML output must behave exactly as they do now.

The record keeps three id lists: documentIdList, fileSectionIdList and officedocIdList. None of them has a setter. Each getter checks its field for null, assigns a new ArrayList if needed, and returns the field itself. That lazy creation is what lets callers write getDocumentIdList().add(item). The cost is that every read goes through the same path. A caller that only wants to know whether the delivery has any documents still forces the list into existence. The tests already do this kind of check, for example calling isEmpty on the file section and office document lists of a delivery that was read back.

For serialisation this is harmless, because an empty list writes no elements. It is still awkward. A query mutates the object. Code that inspects a delivery before deciding what to do with it leaves three allocated empty lists behind. There is also no way to tell "never touched" from "explicitly emptied", although that distinction probably matters little here. The real gap is simple: there is no read-only question the record can answer about its own references.

I considered two other options. I could change the getters to stop creating lists. That would break the documented getX().add(item) pattern and every caller relying on a non-null result, so it is out. I could add setters, but that answers a different need and goes against the class comment about filling lists through the getters.

The smallest fitting answer is one boolean query per list, placed next to its getter: hasDocumentIds, hasFileSectionIds and hasOfficedocIds. Each returns true only when the field is non-null and not empty, and none of them ever assigns the field. A fourth method, hasIdReferences, combines the three for the common question of whether the delivery points at anything at all. The class comment also gets a sentence saying these queries exist and do not create lists. That way the comment about the live-list getters stays complete.

The XML mapping is the thing I must not disturb. The class uses field access, so JAXB binds the fields only. Plain methods, whose names are not bean getters anyway, add nothing to the schema or the output. No field is added, propOrder stays as it is, and the getters are untouched. The comment saying an unmarshalled object with no elements still returns an empty list therefore remains true.

The lists are declared nillable, so a null entry is legal and is written as a nil element. I count such an entry as present, because it produces an element in the XML and the list is not empty. The javadoc of each query says so. None of this is synchronised, and neither is anything else in the class, so I add no locking.

Two examples. On a new CDelivery today, asking via getDocumentIdList().isEmpty() returns true but leaves documentIdList set to an empty ArrayList. With the new lines, hasDocumentIds() returns false and documentIdList stays null, and hasIdReferences() is also false. If a caller does getDocumentIdList().add(null), hasDocumentIds() becomes true, while hasFileSectionIds() and hasOfficedocIds() stay false. For a delivery read back with two document ids and nothing else, hasIdReferences() is true because the first check already succeeds.

A test should pin down four things:
- On a fresh delivery all four queries are false, and calling them does not change what the getters later return (still empty lists).
- Adding one item to each list flips exactly the matching query.
- A single null entry counts as present.
- After clearing a list through its getter, its query is false again.

@@ -10,7 +10,9 @@
 
 /**
  * Delivery record. The three list fields have no setters; callers fill them through the getters,
- * which hand out the live list.
+ * which hand out the live list. To ask whether a list holds entries without creating it, use
+ * hasDocumentIds, hasFileSectionIds, hasOfficedocIds or hasIdReferences; these never touch
+ * the fields.
  */
 @XmlAccessorType(XmlAccessType.FIELD)
 @XmlType(name = "cDelivery", propOrder = {
@@ -182,6 +184,17 @@
     }
 
     /**
+     * Tells whether the documentIdList property holds at least one entry, without creating the
+     * list as a side effect. A null entry, which is written as a nil element, counts as an entry.
+     * 
+     * @return
+     *     true if the list exists and is not empty
+     */
+    public boolean hasDocumentIds() {
+        return documentIdList != null && !documentIdList.isEmpty();
+    }
+
+    /**
      * Gets the value of the fileSectionIdList property.
      * 
      * <p>
@@ -212,6 +225,17 @@
     }
 
     /**
+     * Tells whether the fileSectionIdList property holds at least one entry, without creating the
+     * list as a side effect. A null entry, which is written as a nil element, counts as an entry.
+     * 
+     * @return
+     *     true if the list exists and is not empty
+     */
+    public boolean hasFileSectionIds() {
+        return fileSectionIdList != null && !fileSectionIdList.isEmpty();
+    }
+
+    /**
      * Gets the value of the notes property.
      * 
      * @return
@@ -266,6 +290,27 @@
     }
 
     /**
+     * Tells whether the officedocIdList property holds at least one entry, without creating the
+     * list as a side effect. A null entry, which is written as a nil element, counts as an entry.
+     * 
+     * @return
+     *     true if the list exists and is not empty
+     */
+    public boolean hasOfficedocIds() {
+        return officedocIdList != null && !officedocIdList.isEmpty();
+    }
+
+    /**
+     * Tells whether any of the three id lists holds an entry, without creating any of them.
+     * 
+     * @return
+     *     true if documentIdList, fileSectionIdList or officedocIdList is not empty
+     */
+    public boolean hasIdReferences() {
+        return hasDocumentIds() || hasFileSectionIds() || hasOfficedocIds();
+    }
+
+    /**
      * Gets the value of the printing property.
      * 
      * @return
